The build-script tests only check the three configurations they already know about: implementation, testImplementation and androidTestImplementation. Nothing catches a dependency declared under some other configuration, such as debugImplementation or kapt. Nothing catches a dependency given a floating version either, such as a "+", a range, "latest." or a SNAPSHOT. Either kind of slip would leave the current tests green while making the build less predictable. The suite should fail when any configuration other than those three holds declared dependencies. It should also fail when any declared dependency is something other than an external module pinned to one fixed version.

Today the dependency coverage rests entirely on declaresEachDependencyInItsConfiguration. That test asks three configurations by name, through the dependencies helper, for their contents as group:name:version strings and compares each list exactly. The comparison is strict for those three names. But the helper goes through getConfigurations().getByName for one configuration at a time, so any configuration the test does not name is never looked at.

That is the gap. A dependency moved from implementation into, say, api would still be caught, because it disappears from the implementation list. A dependency added under a configuration the test never names would not be caught. The same goes for a line copied into debugImplementation alongside the existing ones. The test would pass while the build script grows.

The second weakness is about what kind of dependency is declared. The helper flattens each dependency to text. A dynamic version such as "2.+" would therefore surface only as a changed string, and only in the three named configurations. Elsewhere it would go unseen. A project or file dependency would print with a null group or version, as the helper's own comment says. Nothing states plainly that everything the script declares should be an external module at a fixed version.

I want a way to enumerate every configuration on the project and keep only those that declare something directly. I will add a private helper next to dependencies that iterates project.getConfigurations() and collects each configuration's getDependencies() into a TreeMap keyed by configuration name. It will skip configurations whose declared set is empty. I deliberately use getDependencies and not getAllDependencies. The former holds only what a configuration declares itself. The latter would also pull in whatever it inherits through extendsFrom. The Android plugin stub probably wires configurations together like that, and counting inherited entries would report the same dependency in several places. The TreeMap gives alphabetical keys, so the comparison does not depend on the order in which the plugin happens to register configurations.

I am keeping the existing dependencies helper as it is instead of widening it. Its job is to produce comparable strings for one named configuration, and the existing test reads well with it. The new checks need the Dependency objects themselves, for instanceof and isChanging, so a separate helper returning those objects is cleaner than bending the string helper.

The first new test runs BuildScriptRunner.run on the temporary folder, as the other tests do. It asserts that the key list is exactly androidTestImplementation, implementation, testImplementation, in that alphabetical order. It also asserts that the declared dependencies across those configurations number 8. That is the 5 in implementation, 1 in testImplementation and 2 in androidTestImplementation that the existing test already expects. With the script as it stands, the map holds those three keys, with lists of 2, 5 and 1 entries, so the new test passes. If a debugImplementation line for some module were added, the keys would become four, debugImplementation among them, and the assertion would fail by naming the stray configuration.

The second new test walks every entry of the same map and checks three things for each dependency. It must be an ExternalModuleDependency. Its version must be non-null. And it must not be marked as changing. The version must also match a plain pattern of letters, digits, dots and hyphens, must not start with "latest." and must not end with "-SNAPSHOT". The plain pattern rules out "+" and the bracket, parenthesis and comma characters that Gradle's range syntax uses. Every failure message starts with the configuration name and group:name, so it is clear which line of the script needs attention.

Taking the current script as input, "4.0.1", "1.6.1", "1.8.0", "4.2.0", "2.1.4", "4.13.2", "1.1.5" and "3.5.1" all match the pattern. None is a latest or SNAPSHOT version, so the test passes. A version of "4.+" on the okhttp line would fail on the pattern with the message "implementation com.squareup.okhttp3:okhttp uses a dynamic version 4.+". A range like "[4.0,5.0)" would fail the same way.

One edge case is configurations the plugin or ProjectBuilder create on their own. They probably declare nothing directly, and the empty-set filter drops them. If the plugin stub ever seeded a configuration with declared dependencies, the first new test would flag it. I think that is acceptable, because the test's claim is about what the project declares once the script has run. Default dependencies registered through defaultDependencies do not appear in getDependencies before resolution, so they cannot cause noise here.

The supporting changes are imports for Configuration, ExternalModuleDependency, Map, TreeMap and the static assertNotNull. The file's header comment also needs a sentence describing the two new checks, since it currently describes exactly three tests and one helper. No existing assertion changes, and the third test, which builds the project without AndroidPlugin, is left as it is.

@@ -4,10 +4,13 @@
  * through BuildScriptRunner.run, which applies AndroidPlugin before the script runs. The third
  * builds the project without that plugin and expects the script's android block to fail in
  * Gradle's own way. The dependencies helper turns a configuration's contents into comparable
- * strings.
+ * strings. Two further tests run the script the same way and walk every configuration: one
+ * checks that only the three expected configurations declare anything, the other that every
+ * declared dependency is an external module pinned to a single fixed version.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.Rule;
@@ -75,6 +82,39 @@
     }
 
     @Test
+    public void declaresNoDependencyOutsideTheThreeConfigurations() {
+        Project project = BuildScriptRunner.run(folder.getRoot());
+        Map<String, List<Dependency>> declared = declaredDependencies(project);
+        // A line added under another configuration, such as debugImplementation, would pass the
+        // test above unnoticed, so every configuration with declared dependencies is listed here.
+        assertEquals(Arrays.asList("androidTestImplementation", "implementation", "testImplementation"),
+                new ArrayList<>(declared.keySet()));
+        int total = 0;
+        for (List<Dependency> dependencies : declared.values()) {
+            total += dependencies.size();
+        }
+        assertEquals(8, total);
+    }
+
+    @Test
+    public void pinsEveryDependencyToAFixedModuleVersion() {
+        Project project = BuildScriptRunner.run(folder.getRoot());
+        for (Map.Entry<String, List<Dependency>> entry : declaredDependencies(project).entrySet()) {
+            for (Dependency dependency : entry.getValue()) {
+                String where = entry.getKey() + " " + dependency.getGroup() + ":" + dependency.getName();
+                assertTrue(where + " is not an external module", dependency instanceof ExternalModuleDependency);
+                assertFalse(where + " is marked as changing", ((ExternalModuleDependency) dependency).isChanging());
+                String version = dependency.getVersion();
+                assertNotNull(where + " has no version", version);
+                // Letters, digits, dots and hyphens only, which rules out "+" and range brackets.
+                assertTrue(where + " uses a dynamic version " + version, version.matches("[0-9A-Za-z.\\-]+"));
+                assertFalse(where + " uses a dynamic version " + version, version.startsWith("latest."));
+                assertFalse(where + " uses a snapshot version " + version, version.endsWith("-SNAPSHOT"));
+            }
+        }
+    }
+
+    @Test
     public void handsOnGradlesOwnFailureWhenNoAndroidPluginIsApplied() {
         // Built directly, without AndroidPlugin, so no android extension exists when the script
         // runs.
@@ -103,4 +143,19 @@
         }
         return names;
     }
+
+    /**
+     * Collects the dependencies declared directly in each configuration that has any, keyed by
+     * configuration name in alphabetical order. Dependencies a configuration only inherits
+     * through extendsFrom are left to the configuration that declares them.
+     */
+    private static Map<String, List<Dependency>> declaredDependencies(Project project) {
+        Map<String, List<Dependency>> declared = new TreeMap<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (!configuration.getDependencies().isEmpty()) {
+                declared.put(configuration.getName(), new ArrayList<>(configuration.getDependencies()));
+            }
+        }
+        return declared;
+    }
 }
